Work that finishes quickly makes the full-screen progress dialog flash: it appears as soon as it is asked for and vanishes as soon as the work ends, which looks like a glitch. Callers should be able to ask for a progress dialog that appears only if the work outlasts a short wait and, once up, stays long enough to be seen. Ending the work during the wait must mean nothing appears. Closing outright must still hide it at once, for screens that are going away. Callers that use the dialog as they do today must notice no difference.

Today the dialog has only two moments, and both are immediate. `show` checks whether the dialog is visible and, if not, sets cancelability and calls `alertDialog.show()` straight away. `dismiss` hides it as soon as it is called, provided it is showing, and `close` simply forwards to `dismiss`. Nothing in between takes into account how long the work runs.

That is fine for long work and poor for short work. If a caller shows the dialog at time 0 and its work ends at 120 ms, a window that fills the screen comes up and is taken down about a tenth of a second later. The user gets a flicker and learns nothing from it. A caller could run its own timer, but then every screen would have to repeat the same bookkeeping around a class whose whole job is showing and hiding this dialog.

A delay alone does not cure it. With a wait of 300 ms, work that takes 350 ms would put the dialog up for only 50 ms, which is a worse flash than before. So I want two rules together: wait before showing, and once shown, stay up for a minimum time. I settle on 300 ms and 500 ms as named constants; they are judgement calls about what the eye notices, and keeping them in one place makes them easy to tune.

I make this a separate entry point, `showDelayed`, and leave the timing of `show` alone. `BaseActivity` and `BillingPresenter` both call `show` and then `dismiss` or `close`, and a silent change of timing there could surprise code that expects the dialog to block the screen immediately. A dialog put up by `show` has `hideNotBefore` set to 0, so the remaining time in `dismiss` is negative and it hides at once, as it does now.

The minimum time gives `dismiss` and `close` different meanings for the first time. `dismiss` says the work is over and may wait out the remainder; `close` says the dialog must go now. That distinction matters because a hide that is still waiting when the screen is destroyed would leave a window behind. `close` is already a public method with a suitable name, so giving it the unconditional role needs no further method, and for dialogs put up by `show` the two still behave alike.

Three concrete cases show the result. For work of 120 ms, `showDelayed` at 0 schedules a show for 300, and `dismiss` at 120 finds nothing showing, goes through `close` and removes the scheduled show, so nothing ever appears. For work of 350 ms, the dialog appears at about 300 and `hideNotBefore` becomes about 800; `dismiss` at 350 computes 450 ms remaining and the dialog goes at about 800 instead of after 50 ms. Work of 900 ms gives a remainder of about minus 100, so the dialog hides immediately.

The awkward state is a dialog that is visible only because its minimum time has not run out. If new work calls `show` then, the scheduled hide must be dropped, or it would take the dialog away from the new work. The early return for a visible dialog would also skip `setCancelable`, leaving the new caller with the previous caller's choice. So I remember whether a hide was waiting, clear it, and apply the new cancelability in that one case. A visible dialog with no hide waiting is still left alone.

The user can also back out of a cancelable dialog while a hide is waiting. The dialog is then not showing but the callback is still queued, and it could strike a dialog shown shortly afterwards. Clearing both callbacks before a new show is scheduled, and on every call to `show`, covers that. Resetting `hideNotBefore` when `show` really puts the dialog up keeps an old minimum from leaking into an ordinary show.

Repeated calls to `showDelayed` during the wait should not push the dialog further away, since overlapping work could then keep it from ever appearing. I keep the first deadline and take only the latest cancelability. If the dialog is already visible there is nothing to wait for, so the call goes straight to `show` and follows its rules.

All of this runs on the main looper, where dialog calls belong anyway, so plain fields are enough and no locking is needed. `postDelayed` counts in uptime, so I measure the minimum with `SystemClock.uptimeMillis()` to keep the two consistent. The scheduled hide catches exceptions, because by then the screen may be gone and no caller is on the stack to deal with a failure. A direct `dismiss` or `close` still lets an exception through to its caller.

A test with a controllable main looper should pin down that a dismissal at 120 ms means the dialog never shows, that one at 350 ms hides it only at about 800, and that `close` in the same situation hides it at once. It should also check that `show(false)` during a waiting hide keeps the dialog up and makes it non-cancelable, and that plain `show` followed by `dismiss` hides without any wait.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single AlertDialog, built in the constructor around an inflated progress layout. show
  * applies cancelability, makes the window fill the screen with no decor padding and a transparent
- * background, and returns early if the dialog is already visible. dismiss and close both hide it
- * only while it is showing.
+ * background, and returns early if the dialog is already visible. showDelayed waits a moment first
+ * and then keeps the dialog up for a minimum time, which dismiss respects and close does not.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +28,43 @@
 
   public AlertDialog alertDialog;
 
+  private static final long SHOW_DELAY_MILLIS = 300L;
+  private static final long MIN_VISIBLE_MILLIS = 500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean showPending;
+  private boolean hidePending;
+  private boolean pendingCancelAble;
+  // Uptime before which dismiss has to wait, 0 for a dialog put up by show itself.
+  private long hideNotBefore;
+
+  private final Runnable delayedShow = () -> {
+    this.show(this.pendingCancelAble);
+    this.hideNotBefore = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+  };
+
+  private final Runnable delayedHide = () -> {
+    try {
+      this.close();
+    } catch (Exception e) {
+      // The screen may be gone by now, and no caller is left to handle the failure.
+    }
+  };
+
   public final void show(boolean cancelAble) {
     try {
       final AlertDialog alertDialog = this.alertDialog;
+      final boolean hideWasPending = this.hidePending;
+      this.clearPending();
       // An already visible dialog is left alone, so repeated show calls do not re-show it or
-      // reapply its settings.
+      // reapply its settings. One that was only waiting to be hidden is taken over by this call.
       if (alertDialog.isShowing()) {
+        if (hideWasPending) {
+          alertDialog.setCancelable(cancelAble);
+        }
         return;
       }
+      this.hideNotBefore = 0L;
       // Cancelability is set on every show, so each caller decides whether the user can back out.
       alertDialog.setCancelable(cancelAble);
       alertDialog.show();
@@ -70,17 +102,52 @@
   }
 
   /**
-   * The isShowing check makes extra dismiss calls harmless.
+   * Shows the dialog only if neither dismiss nor close is called during a short wait. Use close
+   * when the screen goes away, since dismiss may keep the dialog up for its minimum time.
+   */
+  public final void showDelayed(boolean cancelAble) {
+    if (this.alertDialog.isShowing()) {
+      this.show(cancelAble);
+      return;
+    }
+    this.pendingCancelAble = cancelAble;
+    // A repeated call keeps the first deadline, so overlapping work cannot postpone the dialog.
+    if (!this.showPending) {
+      this.clearPending();
+      this.showPending = true;
+      this.handler.postDelayed(this.delayedShow, SHOW_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Hides the dialog, after the rest of its minimum time if showDelayed put it up.
    */
   public final void dismiss() {
+    final long remaining = this.hideNotBefore - SystemClock.uptimeMillis();
+    if (this.alertDialog.isShowing() && remaining > 0L) {
+      this.clearPending();
+      this.hidePending = true;
+      this.handler.postDelayed(this.delayedHide, remaining);
+      return;
+    }
+    this.close();
+  }
+
+  /**
+   * Hides the dialog at once. The isShowing check makes extra calls harmless.
+   */
+  public final void close() {
+    this.clearPending();
     if (this.alertDialog.isShowing()) {
       this.alertDialog.dismiss();
     }
-
   }
 
-  public final void close() {
-    this.dismiss();
+  private void clearPending() {
+    this.handler.removeCallbacks(this.delayedShow);
+    this.handler.removeCallbacks(this.delayedHide);
+    this.showPending = false;
+    this.hidePending = false;
   }
 
   public ProgressDialog(Context mContext) {
